Merging damage numbers only combines hits that land between two client ticks. Weapons and effects that hit the same target every tick or two, such as rapid multi-hits or damage over time, still produce a stream of small numbers, which defeats the point of the merge setting. When merging is on, hits on one target should combine over a short window of a few ticks. The merged number should appear where the target was last hit, not where it was first hit. Damage and heal numbers should still stay separate.

Today `receive` puts each number into `pending` when merging is on. The key is the target UUID plus the heal flag. `onClientTick` then spawns everything in `pending` and clears the map on every `ClientTickEvent.Post`. So the merge window is exactly the gap between two client ticks. Anything that hits once per tick is never merged, and anything that hits every other tick lands in separate batches. The feature only helps when several packets for one target arrive inside a single tick, which is a narrow case.

The cause is that a pending entry carries no notion of time. Flushing is all or nothing per tick. To widen the window, each entry has to remember when it started, and the flush has to release only the entries whose window has run out. I give `PendingNumber` a `firstTick` field. I also keep a static `clientTicks` counter that `onClientTick` advances before it checks anything. An entry is due when `clientTicks - firstTick >= MERGE_WINDOW_TICKS`. I measure the window from the first hit, not the last. If later hits extended it, a target under constant fire would never show a number at all. This way continuous damage still shows up as one summed number every few ticks.

One obvious alternative is to keep a single batch and flush it every N ticks. That would cut merges at arbitrary boundaries, so a hit just before the flush would sit alone. Per-entry start ticks give every target the same full window no matter when its first hit arrived. Another option is to make the window a config value. That would mean a new entry in `OkConfig`, which may also be stored with user settings, so I keep it as a constant in this class. I pick 5 ticks, a quarter of a second: long enough to catch multi-tick bursts, short enough that the number still feels tied to the hit. The constant's comment notes that a value of 1 reproduces the old next-tick flush. Counting it through: a hit stored at counter N, then the next Post raises the counter to N+1, and the difference 1 meets the window.

Position needs a second look. The record's comment says the first hit's position is kept, which was harmless when the number spawned at most one tick later. With a five-tick window the target may have moved, so spawning at the first position could leave the number floating where the mob used to be. `accumulate` therefore takes the incoming `PendingNumber` whole and uses its x, y and z. It still sums damage, ORs the type flags and keeps the original `firstTick`. I rewrite the record's comment to match. `receive` can then pass `PendingNumber::accumulate` straight to `merge`. The comments on the batching line and on `pending` are updated to speak of a window instead of a tick.

The flush can no longer clear the whole map, so it walks `pending.values()` with an `Iterator`. It spawns and removes only the due entries and leaves the rest for later ticks. That needs the `java.util.Iterator` import. The early return on an empty map stays, but it now comes after the counter increment, so the counter advances on every tick whether or not anything is pending. The counter is a `long` and is only ever compared as a difference, so overflow is not a practical concern.

Take an example: one target gets 3.0 damage before tick N's flush and 2.0 two ticks later. Under the present code the player sees two numbers, 3.0 after the next tick and 2.0 two ticks after that, both at their own hit positions. Under the new code the first hit opens an entry at counter N. The second hit merges into it at the second hit's position. At counter N+5 a single 5.0 appears. A heal on the same target in that window still goes to its own key and appears as a separate number.

Edge cases are mostly covered by the existing structure. Entries only become due at a tick increment and are removed in that same handler. So `receive`, which runs between ticks on the same thread as the comment requires, never merges into an entry that should already have flushed. If merging is switched off while entries are pending, new numbers spawn at once, and the old ones still drain when their window expires. The immediate-spawn path and the show toggles are untouched.

A test should pin down four things. First, hits spread over fewer than `MERGE_WINDOW_TICKS` ticks produce one summed number with ORed flags at the last position. Second, a hit arriving after the window produces a new number. Third, heal and damage on one target never merge. Fourth, a steady hit every tick yields one number per window rather than none.

@@ -3,6 +3,7 @@
 import com.valvatia.okhealthdamage.OkConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,16 +17,23 @@
 public class DamageNumberAccumulator {
 
     /**
-     * Position of the first hit on a target is kept; later hits in the same tick only add damage
-     * and flags.
+     * Tick of the first hit on a target is kept, so the merged number is flushed a fixed window
+     * after it; later hits within that window add damage and flags and move the number to the
+     * latest hit position.
      */
-    private record PendingNumber(float damage, byte damageType, double x, double y, double z) {
+    private record PendingNumber(float damage, byte damageType, double x, double y, double z,
+                                 long firstTick) {
 
-        PendingNumber accumulate(float dmg, byte type) {
+        PendingNumber accumulate(PendingNumber incoming) {
             // Type flags are ORed, so a merged number is shown as crit or kill if any merged hit
             // was.
-            return new PendingNumber(this.damage + dmg, (byte) (this.damageType | type),
-                    this.x, this.y, this.z);
+            return new PendingNumber(this.damage + incoming.damage(),
+                    (byte) (this.damageType | incoming.damageType()),
+                    incoming.x(), incoming.y(), incoming.z(), this.firstTick);
+        }
+
+        boolean isDue(long now) {
+            return now - this.firstTick >= MERGE_WINDOW_TICKS;
         }
     }
 
@@ -45,27 +53,40 @@
             return;
         }
 
-        // Batching; a heal and a hit on one target in one tick stay two numbers
-        pending.merge(Map.entry(targetId, isHeal), new PendingNumber(damage, damageType, x, y, z),
-                (existing, incoming) ->
-                        existing.accumulate(incoming.damage(), incoming.damageType()));
+        // Batching; a heal and a hit on one target in one merge window stay two numbers
+        pending.merge(Map.entry(targetId, isHeal),
+                new PendingNumber(damage, damageType, x, y, z, clientTicks),
+                PendingNumber::accumulate);
     }
 
     /**
+     * Number of client ticks a merged number keeps collecting hits, counted from the first hit
+     * on its target. A value of 1 flushes on the next client tick.
+     */
+    private static final int MERGE_WINDOW_TICKS = 5;
+
+    // Client ticks seen so far; only compared as differences against PendingNumber.firstTick
+    private static long clientTicks = 0;
+
+    /**
      * Keyed by target UUID and heal flag, so each target yields at most one damage and one heal
-     * number per tick. HashMap is not synchronized, so receive and the tick flush must share one
-     * thread.
+     * number per merge window. HashMap is not synchronized, so receive and the tick flush must
+     * share one thread.
      */
     private static final Map<Map.Entry<UUID, Boolean>, PendingNumber> pending = new HashMap<>();
 
-    // Flush pending numbers once per client tick
+    // Advance the tick counter and flush every pending number whose merge window has passed
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        clientTicks++;
         if (pending.isEmpty()) return;
-        for (PendingNumber p : pending.values()) {
+        Iterator<PendingNumber> it = pending.values().iterator();
+        while (it.hasNext()) {
+            PendingNumber p = it.next();
+            if (!p.isDue(clientTicks)) continue;
             DamageNumberClientLogic.spawnNumber(p.damage(), p.damageType(), p.x(), p.y(), p.z());
+            it.remove();
         }
-        pending.clear();
     }
 
 }
